The label tag page goes full screen only if the device is in landscape when the page is created. If the page stays alive through a rotation, the status bar no longer matches: a page opened in portrait keeps it after turning to landscape, and one opened in landscape stays full screen in portrait. Full screen should follow the current orientation for as long as the page is open.

Right now onCreate reads the orientation once from ResourceUtils and, if it equals Configuration.ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN on the window. The comment there says as much: the flag reflects the orientation at creation time only. Nothing in that block takes the flag off again, and there is no branch for portrait. That works when each rotation builds a new activity, but not when the same instance lives on with a new configuration.

Android reports a rotation to a living activity through onConfigurationChanged, so that is where the second check belongs. It is called only if the manifest declares that the activity handles orientation changes, along with screen size on newer platform levels. I still have to check that entry. If it is absent, the activity is recreated on rotation, onCreate makes the decision afresh, and the override simply never runs, so it does no harm either way. An orientation sensor listener would be heavier, and could disagree with the orientation the system has actually applied.

I want one helper that takes the orientation and is used from both callbacks, so the landscape rule stands in one place. In onCreate it keeps getting the value from ResourceUtils, as today; in the callback it gets newConfig.orientation, which is the value being delivered and needs no second lookup. The helper also has to remember whether the page has asked for full screen. Without that, opening in portrait would clear a flag that the theme may have put there, which today's code never does. With a boolean that starts false, a portrait start compares false with false and leaves the window alone.

Take a page created in landscape and then turned to portrait. Under the present lines the flag is set in onCreate and stays, so portrait is still full screen. With the helper, the first call sets the flag and records true; the second sees portrait against true, clears the flag and records false. In the other direction, a page created in portrait and turned to landscape gets no flag today, whereas the second call will now set it. A configuration change that leaves the orientation alone, such as a locale change, matches the recorded state and returns early.

One corner remains: if the theme itself is full screen, going from landscape to portrait would clear the flag that the theme supplied. The landscape request only makes sense for a page that normally has a status bar, so I accept that, but the theme is worth a look. A test should pin down the window flag after creation in each orientation, after a rotation each way, and after a change that keeps the orientation. The start method keeps its signature, so LabelTitleView, which passes "otheruc" as the source, opens the page just as before.

@@ -38,6 +38,12 @@
      */
     private String from = "";
 
+    /**
+     * True while this page has asked for full screen because of landscape, so that portrait only
+     * takes back what landscape has set.
+     */
+    private boolean landscapeFullScreen = false;
+
     public static void start(Context context, UserModel user, String from) {
         Intent intent = new Intent(context, LabelTagActivity.class);
         // The cast needs UserModel to be Serializable; otherwise a ClassCastException is thrown
@@ -50,12 +56,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ResourceUtils.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Checked once in onCreate, so the flag reflects the orientation at creation time
-                // only.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateLandscapeFullScreen(ResourceUtils.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; otherwise onCreate runs again.
+        updateLandscapeFullScreen(newConfig.orientation);
+    }
+
+    /**
+     * Asks for full screen in landscape and gives it up again once the page leaves landscape.
+     */
+    private void updateLandscapeFullScreen(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapeFullScreen) {
+            return;
         }
+        if (landscape) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        landscapeFullScreen = landscape;
     }
 
     @Override
